The birthday setup in this fragment is harder to follow than its job deserves. The shift from calendar months to the wheel's 1 to 12 months is written out twice, the zero-padding rule is written out twice, and parsing the birthday argument sits in the middle of the wheel setup as nested conditions around a reassigned variable. Please tidy this so each rule is stated once and the setup reads straight through. Behaviour must not move: same range, same preselected date including the fallback, and same date string and index passed to the selection callback.

The setup function does three jobs in one body. It takes today's date apart into year, month and day, it turns the birthday argument into the preselected date, and it configures the wheel. None of it is wrong as it stands. The trouble is that two small rules are each spelled out twice, and the parsing step takes up most of the function, so the part that actually describes the wheel is hard to find.

The first repeated rule is the month shift. Calendar counts months from 0 and the wheel takes 1 to 12, so the code adds 1 when it computes today's month, and adds 1 again when it converts the parsed birthday. A comment on the first spot has to point at the second to explain that they belong together. If someone corrects or drops the shift in one of them, the end of the range and the preselected date disagree by a month, and nothing in the code would flag it.

The second repeated rule is padding. The listener builds monthStr and dayStr with the same conditional, one for the month and one for the day. Each conditional yields a String in one branch and an Int in the other, so the values have no useful common type and only work because they end up inside a string template. It is correct, but it is an odd thing to leave for the next reader.

The preselection is also a var that starts at 2000-06-06 and may be overwritten two conditions deep. To learn which date wins, I have to follow the empty check, the try expression and the null check. What it means is simple: use the birthday if it can be read, otherwise use the default. I want the code to say that in one expression, and that means the parsing has to return either a date or null.

So I give each rule one private home. A Calendar extension, toDateEntity, does the conversion with the month shift, and both today's date and the parsed birthday go through it. parseBirthday returns a nullable DateEntity, and the caller falls back to the fixed date with an elvis operator. An Int extension, toTwoDigits, does the padding and always returns a String. All three stay private to the fragment, since no other code needs them for this.

For padding I considered String.format with a two-digit pattern, which is the usual shortcut. Without an explicit locale it can produce non-Latin digits on some devices, whereas the present template always writes plain ones. padStart on toString keeps the present output for every month and day the wheel can produce, so I prefer it. For the month shift I considered simply passing the pieces to a shared function as three integers, but then every caller would still have to remember the plus one, which is exactly the thing I want stated once.

In parseBirthday I keep the explicit check for an empty string, although parsing an empty string would throw and end in the same null. The guide page creates this fragment with only the callback, so an empty birthday is an ordinary case and should not travel through an exception. The ParseException handler stays as narrow as it is today. I also leave the SimpleDateFormat pattern and its leniency alone: a string such as 2000-13-01 rolls over into the following year now, and it should keep doing so, because making parsing strict would change which date is preselected.

Take a birthday of 1995-02-09. Today the parsed Calendar reports month 1, the inline code adds 1, and startDate becomes target(1995, 2, 9). With the new lines parseBirthday fills a Calendar with the same date and toDateEntity produces the same three numbers. For an empty string, or for text like abc, the present code leaves startDate at target(2000, 6, 6); afterwards parseBirthday gives null and the elvis branch supplies that same date.

On the output side, if the user stops the wheel on year 1995, month 3, day 12, the present listener makes monthStr "03", leaves dayStr as the number 12, and passes "1995-03-12" with index 1. toTwoDigits turns 3 into "03" and 12 into "12", so the callback receives the identical string and index. The boundary is 10: 9 gains a zero and 10 does not, under both the old comparison and a minimum width of two.

A few things follow from the move. The range start needs only the current year, so it reads that straight from the Calendar, and the separate year, month and data locals disappear. The listener's year and month parameters then no longer shadow outer variables of the same name. The Date import loses its only purpose, because nothing spells out that type any more. The select-birthday dialog passes a birthday string as the third argument, and that still works, since only private code is affected.

Tests should pin the visible results rather than the helpers: a valid birthday preselects that same date, with January and December covering both ends of the month shift; an empty or unreadable one preselects 2000-06-06; the range ends today; and selections with single-digit and two-digit months and days reach the callback padded, with index 1. These should hold equally before and after, which is the property that matters for a cleanup like this.

@@ -19,7 +19,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 引导界面-第二页
@@ -50,51 +49,56 @@
     }
 
     /**
+     * Reads the birthday argument as a wheel date, or returns null when it is empty or does not
+     * parse.
+     */
+    private fun parseBirthday(): DateEntity? {
+        if (birthday.isEmpty()) return null
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(birthday) ?: return null
+            calendar.toDateEntity()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Calendar months start at 0, so 1 is added to get the 1 to 12 range the wheel takes.
+     */
+    private fun Calendar.toDateEntity(): DateEntity {
+        return DateEntity.target(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH) + 1,
+            get(Calendar.DATE)
+        )
+    }
+
+    /**
+     * Pads a month or day to two digits, so 6 becomes "06" and 12 stays "12".
+     */
+    private fun Int.toTwoDigits(): String = toString().padStart(2, '0')
+
+    /**
      * 初始化生日
      */
     private fun initBirthday() {
-        val instance = Calendar.getInstance()
-        val year = instance.get(Calendar.YEAR)
-        // Calendar months start at 0, so 1 is added to get the 1 to 12 range the wheel takes; the
-        // parsed birthday below is shifted the same way.
-        val month = instance.get(Calendar.MONTH) + 1
-        val data = instance.get(Calendar.DATE)
-        // Preselection kept when birthday is empty or does not parse.
-        var startDate = DateEntity.target(2000, 6, 6)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        if (birthday.isNotEmpty()) {
-            val date: Date? = try {
-                // A string that does not match yyyy-MM-dd throws ParseException, which yields null
-                // and keeps the default.
-                sdf.parse(birthday)
-            } catch (e: ParseException) {
-                null
-            }
-            if (date != null) {
-                val calender = Calendar.getInstance()
-                calender.time = date
-                startDate = DateEntity.target(
-                    calender.get(Calendar.YEAR),
-                    calender.get(Calendar.MONTH) + 1,
-                    calender.get(Calendar.DATE)
-                )
-            }
-        }
+        val today = Calendar.getInstance()
+        // The fixed date is preselected when birthday is empty or does not parse.
+        val startDate = parseBirthday() ?: DateEntity.target(2000, 6, 6)
         // If the current year is Y, the wheel starts at January 1 of Y minus 100.
         val startEntity = DateEntity.target(
-            year - MAX_AGE,
+            today.get(Calendar.YEAR) - MAX_AGE,
             1,
             1
         )
-        val endEntity: DateEntity = DateEntity.target(year, month, data)
+        val endEntity = today.toDateEntity()
         binding.wheelLayout.setRange(startEntity, endEntity, startDate)
         binding.wheelLayout.setDateMode(0)
         binding.wheelLayout.setIndicatorColor(R.color.skin_divider_color_2.getColor())
         binding.wheelLayout.setDateFormatter(BirthdayFormatter())
         binding.wheelLayout.setOnDateSelectedListener { year, month, day ->
-            val monthStr = if (month < 10) "0$month" else month
-            val dayStr = if (day < 10) "0$day" else day
-            onSelectFinish?.invoke("$year-$monthStr-$dayStr", 1)
+            onSelectFinish?.invoke("$year-${month.toTwoDigits()}-${day.toTwoDigits()}", 1)
         }
     }
 
